The identity check screen for resetting the pay password forgets its progress whenever Android recreates it, for example on rotation, a locale change, or after the process is killed in the background. The 60-second resend countdown is cancelled and the "get code" button becomes usable again at once, so the user can ask for another check code early. The commit button, which only unlocks after a code was sent, goes back to its starting state even though a code is on its way. After recreation, the screen should resume the countdown where it was and keep commit usable.

Today the screen keeps all of its progress in memory. Tapping the get-code button sends request 1006. When it succeeds, onSuccess shows a toast, moves focus to the code field, enables commitButton and calls startCountDown. That method builds one CheckCodeTimer for 60 s with 1 s ticks, the first time it is needed, disables getCodeButton and starts the timer. onDestroy cancels the timer. Nothing is written to the saved instance state, and onCreate only inflates the layout and wires the views.

So when the activity is destroyed for a configuration change, onDestroy cancels the countdown. The new instance then calls initViews and nothing else. getCodeButton comes back in whatever state the layout gives it, which is almost certainly enabled. The timer that would have re-enabled it later is gone, and nothing disables it again. commitButton also goes back to its layout state. The comment in the 1006 branch says commit is enabled only after a code has been sent, so the layout probably starts it disabled. The user then holds a valid code in an SMS but cannot submit it without requesting a new one. That second request is exactly what the countdown is meant to hold back. The text the user typed in the two EditTexts is probably restored by the platform's own view state, so the lost pieces are the two button states.

Here is a concrete case. A code is requested at an elapsedRealtime of 100000 ms, and the device is rotated at 125000 ms. Today the new screen shows an enabled get-code button and a disabled commit button, and the 35 s still owed on the countdown are lost. After the change, the saved end time is 160000. The new screen computes 160000 − 125000 = 35000 and starts a 35 s countdown with the button disabled. Commit stays enabled because a code was sent. If the rotation happens at 170000 instead, the remaining time is negative and no countdown starts, which is correct because the old one would already have finished. If no code was ever requested, the saved end time is 0 and the flag is false. The recreated screen then looks exactly like a fresh one.

I am storing an absolute end moment rather than the remaining milliseconds. Storing the remainder would need a value captured at save time, and it would ignore the time the activity spends being torn down and rebuilt, or sitting dead in the background before the process comes back. An end time on SystemClock.elapsedRealtime keeps counting regardless. Unlike the wall clock, it does not jump when the user or the network changes the time. It also keeps running across process death within the same boot, and that is the only case in which saved instance state is restored at all. As a precaution I clamp the restored remainder to the full 60 s, so the button can never end up locked for longer than a normal countdown.

For the commit button I keep a separate boolean that records a code was sent, instead of reading the button's enabled state in onSaveInstanceState. The flag states the actual fact the screen cares about. It is set in the same 1006 branch that enables commit, so the two cannot drift apart.

Resuming a partial countdown breaks the current design of building the timer once and reusing it. A CountDownTimer has its duration fixed at construction, so one built for 60 s cannot run for 35 s. startCountDown therefore needs an overload that takes a duration. It cancels any timer already running and builds a fresh CheckCodeTimer for that length, with the same 1 s interval. It records the end moment, disables the button and starts the timer. The public no-argument startCountDown stays and now delegates with the full 60 s, so anything that calls it elsewhere behaves as before. Cancelling before rebuilding also means a second successful request during a countdown restarts it cleanly. Calling start() again on the same running timer could leave stray tick messages behind.

CheckCodeTimer is constructed with the activity, a duration and an interval, which matches CountDownTimer's own long-based constructor, so passing a long duration should fit. That still has to be checked against its declaration. Its tick handling probably derives the label from millisUntilFinished. If so, a resumed timer shows 35, 34 and so on rather than starting over at 60. Its onFinish re-enables getCodeButton, which the file header relies on, and that works the same for a shortened timer.

I give the 60 s duration and the 1 s interval named constants. They are now used from more than one place, and the clamp on restore needs the duration too. The values are unchanged, 1000 * 60 and 1000, so nothing the user sees about the length of the countdown differs.

The restore step runs in onCreate after initViews, because it needs commitButton and getCodeButton to exist. It returns immediately when savedInstanceState is null, which is the normal fresh launch, so starting the screen through startTopActivity from the pay-password and retry-dialog flows is unaffected. onSaveInstanceState calls super first, so the platform's own view state is still saved, and then writes the flag and the end time under keys private to this class. Nothing here touches the request paths, request ids or parameters, so the server contract for user/send_msg and user/check_myself stays the same.

onDestroy keeps cancelling the timer. That is still right, because a timer left running would tick against views of an activity that no longer exists. I only extend its comment to say the recreated screen resumes from the saved end time, so the cancel does not lose the countdown. The startCountDown doc comment currently says the timer is created once and reused, which will no longer be true, so I rewrite it. The file header also gains a sentence about surviving recreation.

One edge case is rotating while request 1006 is in flight. The reply probably comes back to the old, dying instance, or it is dropped by the loading helper, and I am not changing that. The new instance then shows a normal unlocked screen, which is the same as today. Another edge case is request 1041 succeeding, which finishes the activity, so no state is saved for it. A third is the countdown finishing on its own. countDownEndTime then stays in the past, so a later save and restore computes a non-positive remainder and leaves the button alone.

A test should drive the activity through a recreation, for example with an activity scenario, after faking a successful 1006 reply. It should check that getCodeButton is disabled, that commitButton is enabled, and that the restored countdown's duration is the original end time minus the elapsed time at restore. A second case should recreate the screen after the end time has passed and expect getCodeButton to remain enabled. A third should recreate without any request and expect the buttons to keep their initial layout states.

@@ -4,11 +4,14 @@
  * card number (request 1041). Both replies arrive in onSuccess. After 1006 it starts a 60-second
  * resend countdown. After 1041 it opens SetPayPasswordActivity in forgot-password mode with the
  * same code and ID number, then closes. CheckCodeTimer shares getCodeButton with this screen.
+ * When the screen is recreated, a running countdown resumes with its remaining time and commit
+ * stays enabled if a code was already sent.
  */
 package com.pelnotia.gamebox.ui.pay;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +29,19 @@
  */
 public class ForgetPayPasswordActivity extends TitleActivity implements View.OnClickListener {
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     Button getCodeButton;
     private EditText idCardEdit, checkCodeEdit;
     private Button commitButton;
     private CountDownTimer countDownTimer;
+    /** Elapsed-realtime moment at which the latest countdown ends, or 0 when none has run. */
+    private long countDownEndTime;
+    /** Whether a check code has been sent from this screen, which is what unlocks commit. */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,26 @@
         setContentView(R.layout.act_forget_pay_password);
         titleBar.setTitle(R.string.id_card_verify);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the enabled commit button once a
+     * code was sent, and the rest of a countdown that had not finished yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            commitButton.setEnabled(true);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initViews() {
@@ -84,21 +116,35 @@
     }
 
     /**
-     * The timer is created once and reused, so each successful code request restarts the same 60 s
-     * countdown with 1 s ticks; the button stays disabled until onFinish re-enables it.
+     * Each successful code request starts a fresh 60 s countdown with 1 s ticks; the button stays
+     * disabled until onFinish re-enables it. The moment the countdown ends is remembered so that a
+     * recreated screen can resume it instead of unlocking the button early.
      */
     public void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CheckCodeTimer(this, 1000 * 60, 1000);
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownTimer = new CheckCodeTimer(this, millis, COUNTDOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         getCodeButton.setEnabled(false);
         countDownTimer.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a running countdown so its ticks stop touching the button once the screen is
-        // gone.
+        // gone. A recreated screen resumes it from the saved end time instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -111,7 +157,8 @@
             case 1006:
                 Toaster.showMessageRes(R.string.tip_get_check_code_success);
                 checkCodeEdit.requestFocus();
-                // Commit is enabled here, after a code has been sent.
+                // Commit is enabled here, after a code has been sent, and stays so on recreation.
+                codeSent = true;
                 commitButton.setEnabled(true);
                 startCountDown();
                 break;
